The tables-and-views test picks the row to open by scanning every child of the list for the text "customers". Unlike the name check just above it, that scan ignores whether a row is hidden or collapsed, and it clicks every match. So the test can open a table from a row the user cannot see. It should open the row the user actually sees, and fail with a clear message naming the shown rows if that row is missing.

Today `shownNames` decides which rows of a list count as shown: a row must be `View.VISIBLE` and its layout params must not have a height of 0. The tables test uses that helper to check that "customers" is among the tables. Then, to open the details screen, it walks every child of the list again and calls `performClick` on each row whose `tvTableName` reads "customers". That second walk skips the visibility and height test entirely. The assertion and the click therefore use two different ideas of which rows exist.

Two things follow from that. First, the click can land on a hidden or collapsed row. Since the adapter hides rows by setting their height to 0, a bound but collapsed row with that name would still be clicked. The test would then pass on an interaction no user can perform. Second, every match is clicked, so a hidden row and a shown row with the same name each start an activity. `getNextStartedActivity` only checks the first, which may be the wrong one. If nothing matches, `details` is null, and the test dies with a NullPointerException on `getComponent()` instead of a readable failure.

I want one definition of "shown" that both the name listing and the row lookup rely on. I'll pull the existing condition out of `shownNames` into a small `isShown(View)` predicate. `shownNames` keeps exactly its current behaviour. Next to it goes a `shownRow(page, textId, name)` helper. It returns the first shown row whose text equals the name. Otherwise it throws an `AssertionError` whose message lists the shown names. Throwing `AssertionError` directly keeps the failure a normal JUnit failure without needing a new import. I considered adding a visibility check inline in the test loop. That would duplicate the condition a second time, and it still wouldn't give a useful message or stop at the first match.

Take an example. The list binds "customers" twice, once collapsed to height 0 and once shown. Today the loop clicks both, and two `TableAndViewDetailsActivity` intents are queued. With the helper, only the shown row is clicked and exactly one intent is queued. Now take a list whose shown rows are "orders" and "customer_names". Today the loop clicks nothing and the test fails with a NullPointerException on `details.getComponent()`. With the helper, it fails with "No shown row named customers in [orders, customer_names]".

Nothing is loosened. The existing contains and not-contains assertions on `tableNames` and `viewNames` stay as they are, and so do the three checks on the started intent (class, `tableName`, `tableOrView`). The local `list` variable in the tables test goes away because the helper finds the list itself through `R.id.recyclerview`, as `shownNames` already does. The one test that uses `shownNames` gets the same results as before.

@@ -82,11 +82,28 @@
         ViewGroup list = page.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0) {
+            if (isShown(row)) {
                 names.add(((TextView) row.findViewById(textId)).getText().toString());
             }
         }
         return names;
+    }
+
+    /** Whether a row of a list is shown, not hidden or collapsed. */
+    private static boolean isShown(View row) {
+        return row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0;
+    }
+
+    /** The first shown row of a list whose text is the given name. */
+    private static View shownRow(View page, int textId, String name) {
+        ViewGroup list = page.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isShown(row) && name.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row named " + name + " in " + shownNames(page, textId));
     }
 
     @Test
@@ -177,12 +194,7 @@
         List<String> viewNames = shownNames(views, R.id.tvTableName);
         assertTrue(viewNames.toString(), viewNames.contains("customer_names") && !viewNames.contains("customers"));
 
-        ViewGroup list = tables.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("customers".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTableName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        shownRow(tables, R.id.tvTableName, "customers").performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TableAndViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("customers", details.getStringExtra("tableName"));
